The idle-logout thread can only measure idle time against a fixed five second poll, so it logs the user out up to five seconds after the configured timeout. It offers no way to hold the timer while the app is legitimately busy, such as during a long sync where nobody touches the screen. Its stop flag is never set, so the only way to end it is an interrupt. We want logout to land right after the timeout, and tracking that can be suspended and resumed without counting the paused time. We also want the thread to be stoppable without logging out, and period changes to take effect at once.

Today run() is a fixed polling loop. Each pass sleeps for 5 * 1000 ms with Thread.sleep, then computes idleTime from System.currentTimeMillis() minus lastUsed and logs out when idleTime > period. The first idleTime computed before the sleep is thrown away. The comment above the loop already admits that logout can come up to about five seconds late. The strict comparison makes it later still when the timeout is an exact multiple of the poll.

Take period = 60000 with the last touch at t = 0. The checks fall at roughly 5000, 10000 and so on. At 60000 the idle time equals the period, which is not greater, so the logout happens at about 65000.

There are two further gaps. The stop field is checked at the bottom of the loop, but nothing in this class ever sets it true: the constructor sets it false and the idle branch sets it false again. The only real way out without logging out is forceInterrupt(). There is also no notion of "do not count this time". Callers that run a long operation would have to keep calling touch() to avoid a logout in the middle of it.

I want to replace the sleep with a timed wait on the thread's own monitor, this. That monitor is what touch() and setPeriod() already synchronize on. The loop becomes while (!stop). Inside a synchronized block it computes idleTime and decides idle = !paused && idleTime > period. When not idle it waits, and when idle it leaves the block and runs the existing logout code unchanged under if (idle). That keeps the logout body at its current indentation. The trailing if (stop) break goes away because the loop condition now does that job, and it is checked again after every wake.

The wait length is Math.min(period - idleTime, MAX_WAIT_MS - 1) + 1, with MAX_WAIT_MS a new constant equal to the old five seconds. Since that branch only runs when idleTime <= period, period - idleTime is at least 0, so the wait lies between 1 and MAX_WAIT_MS. It is never 0, which would mean wait forever. The +1 is outside the min, so it cannot overflow even for a huge period. The +1 puts the next wake just past the deadline, where the strict > comparison fires.

I keep the cap rather than waiting the full remaining time for two reasons. The clock used is wall time, and it can be changed under us. A wait, like the old sleep, does not advance while the device is in deep sleep. The cap means we look at the real clock again within five seconds of waking, just as the old code did.

With the same example, the waits are 5000 ms until t = 55000. There the remaining time is 5000, giving min(5000, 4999) + 1 = 5000, which wakes at 60000. The remaining time is then 0, giving a 1 ms wait, and at 60001 the idle time exceeds 60000 and the logout runs. That is about five seconds earlier than today.

For pausing, I add a paused field guarded by the monitor, with pauseTracking() and resumeTracking(). While paused the loop never considers itself idle and just waits MAX_WAIT_MS at a time. resumeTracking() clears the flag and resets lastUsed to now, so time spent paused can never produce a logout. It also calls notifyAll() so the loop restarts its countdown at once. pauseTracking() needs no notify: the next wake finds paused set and keeps waiting.

For example, take period = 60000, a pause at t = 30000 and a resume at t = 200000. Today that user is logged out at about 65000. With the change lastUsed becomes 200000 and the logout comes at about 260001.

For stopping, stopWaiting() sets stop and calls notifyAll(). The waiting loop wakes, falls out of the synchronized block with idle false, and the while condition ends the thread without logging out. I make stop volatile because the loop condition reads it outside the lock. The paused flag and period are only read under the lock, which also fixes the current race: run() read period without synchronization while setPeriod() wrote it under the lock. setPeriod() now also calls notifyAll(). A shortened period is then acted on immediately, not after up to five seconds. A longer one just leads to a fresh, longer wait.

touch() stays as it is, with no notify. It only moves the deadline later, and a wake that finds time left simply waits again; I say so in the loop comment. forceInterrupt() still works: wait() throws InterruptedException just as sleep() did, including when the interrupt flag was already set, and the catch still breaks out before any idle check. Its javadoc mentions a "5 second sleep", so I reword it to "the current wait".

Waiting on a Thread object could in principle receive notifications meant for join(). Every wake, spurious or not, re-reads the clock and the flags, so an extra wake costs one loop pass and nothing more. One behavioural difference is that the first idle check now happens immediately instead of after five seconds. With touch() called at the start and a non-negative period, that check finds the user active. Only a negative period would log out at once rather than five seconds later, which matches what such a value already means.

Tests should cover several cases. With a short period, logout should fire within a few milliseconds of the period and not near the next five second boundary. A pause spanning longer than the period should cause no logout, and after resume the countdown should start from the resume time. stopWaiting() should end the thread while isIdleLogout stays unset. Shortening the period during a wait should take effect well before the cap. forceInterrupt() should still end the thread without a logout.

@@ -17,6 +17,11 @@
     private static final String TAG = Waiter.class.getCanonicalName();
 
     /**
+     * Longest single wait before the clock is looked at again, in milliseconds.
+     */
+    private static final long MAX_WAIT_MS = 5 * 1000;
+
+    /**
      * User idle timeout in milliseconds.
      */
     private long period;
@@ -29,7 +34,12 @@
     /**
      * Flag indicating to exit this thread.
      */
-    private boolean stop;
+    private volatile boolean stop;
+
+    /**
+     * While true, idle time does not count towards the logout.
+     */
+    private boolean paused;
     Context context;
     private SFASharedPref preferences;
 
@@ -45,29 +55,47 @@
     }
 
     /**
-     * Ends the thread: the interrupt cuts the current 5 second sleep short, and run() leaves its
-     * loop there, before the idle check.
+     * Ends the thread: the interrupt cuts the current wait short, and run() leaves its loop there,
+     * before the idle check.
      */
     public synchronized void forceInterrupt() {
         interrupt();
     }
 
+    /**
+     * Ends the thread without logging out. Unlike forceInterrupt(), the thread's interrupt status
+     * is left alone; the waiting loop is woken and exits at its next turn.
+     */
+    public synchronized void stopWaiting() {
+        stop = true;
+        notifyAll();
+    }
+
     @Override
     public void run() {
         touch();
-        while (true) {
-            // Idle time is measured again after sleeping, so a touch() during the sleep prevents
-            // the exit. Logout can come up to about 5 seconds after the timeout passes.
-            long idleTime = System.currentTimeMillis() - lastUsed;
+        while (!stop) {
+            boolean idle;
+            synchronized (this) {
+                long idleTime = System.currentTimeMillis() - lastUsed;
+                idle = !paused && idleTime > period;
+                if (!idle) {
+                    // Wait until just past the deadline, but never longer than MAX_WAIT_MS, so that
+                    // clock changes and device sleep are caught up with. A touch() only moves the
+                    // deadline later, so the next wake just finds time left; setPeriod(),
+                    // resumeTracking() and stopWaiting() end the wait at once.
+                    long waitMs = paused
+                            ? MAX_WAIT_MS
+                            : Math.min(period - idleTime, MAX_WAIT_MS - 1) + 1;
+                    try {
+                        wait(waitMs);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+            }
 
-            try {
-                Thread.sleep(5 * 1000);
-            } catch (InterruptedException e) {
-                break;
-            }
-            idleTime = System.currentTimeMillis() - lastUsed;
-
-            if (idleTime > period) {
+            if (idle) {
                 this.stop = false;
 
                 SharedPreferences.Editor editor = context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit();
@@ -89,10 +117,6 @@
                 System.exit(0);
                 break;
             }
-
-            if (stop) {
-                break;
-            }
         }
 
 
@@ -100,6 +124,8 @@
 
     public synchronized void setPeriod(long period) {
         this.period = period;
+        // Wake the waiting loop so a shorter period applies at once.
+        notifyAll();
     }
 
     /**
@@ -108,4 +134,22 @@
     public synchronized void touch() {
         lastUsed = System.currentTimeMillis();
     }
+
+    /**
+     * Suspends idle tracking, e.g. while a long running operation keeps the user from touching the
+     * screen. No idle logout happens until resumeTracking() is called.
+     */
+    public synchronized void pauseTracking() {
+        paused = true;
+    }
+
+    /**
+     * Resumes idle tracking and counts the idle time afresh from now, so time spent paused never
+     * leads to a logout.
+     */
+    public synchronized void resumeTracking() {
+        paused = false;
+        lastUsed = System.currentTimeMillis();
+        notifyAll();
+    }
 }
